Every layout branch in the poster bottom strip's showView repeats the same stub handling: inflate it on first use, make it visible, then hide the other four stubs by listing them by hand. Each branch has its own list, so adding a sixth layout or reordering the stubs means editing every branch and risks leaving one out. setScale repeats the same compute-once-then-apply text-size block three times. The stub handling and text scaling should each live in one place. The layouts shown, the views hidden, the text sizes and the scaling must stay exactly as they are.

Today each case of the switch in showView does three things before it looks up its child views. If its stub field is null, it finds the ViewStub by id and inflates it. It calls setVisibility(VISIBLE) on the stored stub. Then it calls setViewsGone with the other four stub fields, written out by hand. The five blocks differ only in which field and which id they use, and in the order of the four "other" stubs. That order is already inconsistent: the ALL case lists viewStubNameHeader, viewStubNamePhone, viewStubNamePosition, viewStubQrcode, while QR_CODE lists viewStubAll, viewStubNamePhone, viewStubNamePosition, viewStubNameHeader. Nothing breaks because of this today. Still, it shows these lists are maintained by eye, and a sixth layout would mean touching all five existing lists plus writing a new one.

The real invariant is simpler than five hand-written lists: show this stub and hide every other stub that has been inflated. The shown stub is the only thing that varies. I want one private method that takes the current stub field and its layout id, inflates if needed, shows it, hides the rest, and returns the stub so the caller can store it back into its field. Each case then starts with a single assignment such as viewStubAll = showOnly(viewStubAll, R.id.view_all), followed by its own findViewById calls, which really do differ per layout.

The method has to return the stub because Java cannot assign a field through a parameter. Returning it and assigning in the caller keeps each field as the single store for its stub, which is the pattern the code already relies on. The alternative is five separate methods, or a switch on the type inside the helper. Either would just move the duplication. An array of stubs indexed by type would change the fields themselves, and that goes well beyond what is needed.

For hiding, I replace setViewsGone(ViewStub...) with a method that takes only the shown stub. It walks a fixed array of all five fields and sets GONE on every non-null one that is not the shown stub. The rule for null stubs stays the same: a null stub belongs to a layout never shown, so it is skipped rather than looked up or inflated. That comment moves over unchanged. The field comment above the stubs names setViewsGone, so I update it to name the new hiding method, or it would point at something that no longer exists.

One subtlety is the timing of the field assignment on first inflation. Inside showOnly, the field for the stub being shown is still null when the hiding loop runs, because the caller assigns the returned stub only afterwards. The loop therefore sees null for that slot and skips it. On later calls the field already holds the same object passed as shownStub, and the identity check skips it. Either way the shown stub is never hidden, which matches today, where it never appears in its own setViewsGone list. No two fields can refer to the same stub, since each comes from a different id, so comparing by reference is enough.

The comments inside the ALL case explain that inflation happens only once, that inflating removes the stub from the hierarchy so the stored reference is used later, and that setVisibility on an inflated stub applies to the inflated layout. Those facts now describe showOnly, so they move into its doc comment. The "Looked up after inflation" comment stays in the ALL case, above the findViewById calls, where it remains true.

Ordering within a case changes slightly. The hiding still happens before the child lookups, because showOnly runs first in each case. Hiding the other stubs in a different order than some of today's lists has no visible effect: each is just set to GONE, and they are independent views. For a type outside 1 to 5, no case matches and showOnly is never called. As before, no layout is inflated, no stub is hidden, and only the scale and data steps run.

An example: showView(ALL) on a fresh view, then showView(QR_CODE). Today the first call inflates view_all, sets it visible, and calls setViewsGone with four nulls, which does nothing. The second call inflates view_code, sets it visible, and hides viewStubAll, the only non-null one in its list. Under the new code, the first call inflates view_all and shows it. The hiding loop sees viewStubAll still null, because the assignment has not happened yet, and the other four are null too, so nothing is hidden. The second call inflates view_code and shows it. The loop sees viewStubAll non-null and not the shown stub, so it goes GONE, and viewStubQrcode is still null and skipped. The end state is the same: the QR layout is visible and the ALL layout is gone. A third call, showView(ALL), shows viewStubAll again and hides viewStubQrcode in both versions.

setScale has the same kind of duplication on a smaller scale. For tvName, tvPhone and tvPosition in turn, it checks the view for null. If the matching cached size is still 0, it computes it once as px2dip of the view's current text size times scale, then applies the cached size with setTextSize. The three blocks differ only in the view and the cached field. I fold them into one helper that takes the view, the current cached size and the scale, and returns the cached size to store. When the view is null, it returns the cached size unchanged and touches nothing, so a null tvPosition leaves newPositionTextSize at whatever it was, exactly as the skipped if-block does today. The caller assigns the result back to the field, for the same reason showOnly returns its stub.

The numbers stay the same. With a 40 px name and setScale(0.5), today the first call feeds 20 px to px2dip, stores the result in newNameTextSize and applies it. A second call at 0.25 sees a non-zero cached size and applies the same value again. With the helper, the first call receives a cached size of 0, computes px2dip of 40 times 0.5, applies it and returns it into newNameTextSize. The second call receives that non-zero value, skips the computation and applies it again. The example comment stays with the three calls because it still describes them. The order is still name, then phone, then position, and the flHeader and ivQrCode scaling below is untouched, as is the early return for scales of 1 or more.

I do not fold the findViewById lookups into a helper. Each layout binds a different subset of fields, and the missing ones deliberately keep their previous values, as the field comment says. A generic binder would need sentinel ids for "leave this field alone", which is less readable than the explicit lookups. The two view-scaling blocks for flHeader and ivQrCode are short and of different types, so I leave them as they are.

Nothing public changes. showView, getLocalType, setScale, setQrCode, setName and setPhone keep their signatures and behaviour. Callers calling setScale before showView, or showView with each of 1 through 5 in turn, get the same views shown and scaled. setViewsGone was private, so replacing it affects no other class.

A test should pin down that after showView(ALL) and then each other type, exactly one inflated layout is visible and the rest are GONE. Returning to a type already inflated should reuse the stored stub rather than looking it up again. An out-of-range type should change no visibility. For setScale, a test should check that a second call with a different scale leaves the text sizes from the first call in place. Layouts missing a text view should keep their cached size at 0 until a layout that has the view is scaled.

@@ -46,7 +46,7 @@
     public static final int QR_CODE = 5;
 
     /**
-     * Each stub stays null until its layout is first shown, and setViewsGone skips the null ones.
+     * Each stub stays null until its layout is first shown, and hideOtherStubs skips the null ones.
      */
     private ViewStub viewStubAll, viewStubNameHeader, viewStubNamePosition, viewStubNamePhone, viewStubQrcode;
     /**
@@ -121,16 +121,7 @@
     public void showView(int type) {
         switch (type) {
             case ALL:
-                // Inflated only the first time. Inflating removes the stub from the hierarchy, so
-                // later calls use the stored reference instead of looking the stub up again.
-                if (viewStubAll == null) {
-                    viewStubAll = (ViewStub) findViewById(R.id.view_all);
-                    viewStubAll.inflate();
-                }
-                // Once a stub has inflated, setVisibility on it is applied to the inflated layout,
-                // which is how the stored stubs show and hide their layouts.
-                viewStubAll.setVisibility(VISIBLE);
-                setViewsGone(viewStubNameHeader, viewStubNamePhone, viewStubNamePosition, viewStubQrcode);
+                viewStubAll = showOnly(viewStubAll, R.id.view_all);
 
                 // Looked up after inflation because these children exist only once the stub has
                 // been inflated.
@@ -142,12 +133,7 @@
                 ivQrCode = (ImageView) findViewById(R.id.iv_qr_code_all);
                 break;
             case HEADER_NAME:
-                if (viewStubNameHeader == null) {
-                    viewStubNameHeader = (ViewStub) findViewById(R.id.view_header_name);
-                    viewStubNameHeader.inflate();
-                }
-                viewStubNameHeader.setVisibility(VISIBLE);
-                setViewsGone(viewStubAll, viewStubNamePosition, viewStubNamePhone, viewStubQrcode);
+                viewStubNameHeader = showOnly(viewStubNameHeader, R.id.view_header_name);
 
                 flHeader = (FrameLayout) findViewById(R.id.fl_header_n_h);
                 ivHeader = (ImageView) findViewById(R.id.iv_header_n_h);
@@ -155,12 +141,7 @@
                 ivQrCode = (ImageView) findViewById(R.id.iv_qr_code_n_h);
                 break;
             case HEADER_COMPANY:
-                if (viewStubNamePosition == null) {
-                    viewStubNamePosition = (ViewStub) findViewById(R.id.view_name_position);
-                    viewStubNamePosition.inflate();
-                }
-                viewStubNamePosition.setVisibility(VISIBLE);
-                setViewsGone(viewStubAll, viewStubNameHeader, viewStubNamePhone, viewStubQrcode);
+                viewStubNamePosition = showOnly(viewStubNamePosition, R.id.view_name_position);
 
                 flHeader = (FrameLayout) findViewById(R.id.fl_header_n_c);
                 ivHeader = (ImageView) findViewById(R.id.iv_header_n_c);
@@ -168,24 +149,14 @@
                 ivQrCode = (ImageView) findViewById(R.id.iv_qr_code_n_c);
                 break;
             case NAME_TELEPHONE:
-                if (viewStubNamePhone == null) {
-                    viewStubNamePhone = (ViewStub) findViewById(R.id.view_name_phone);
-                    viewStubNamePhone.inflate();
-                }
-                viewStubNamePhone.setVisibility(VISIBLE);
-                setViewsGone(viewStubAll, viewStubNameHeader, viewStubNamePosition, viewStubQrcode);
+                viewStubNamePhone = showOnly(viewStubNamePhone, R.id.view_name_phone);
 
                 tvName = (TextView) findViewById(R.id.tv_name_n_p);
                 tvPhone = (TextView) findViewById(R.id.tv_phone_n_p);
                 ivQrCode = (ImageView) findViewById(R.id.iv_qr_code_n_p);
                 break;
             case QR_CODE:
-                if (viewStubQrcode == null) {
-                    viewStubQrcode = (ViewStub) findViewById(R.id.view_code);
-                    viewStubQrcode.inflate();
-                }
-                viewStubQrcode.setVisibility(VISIBLE);
-                setViewsGone(viewStubAll, viewStubNamePhone, viewStubNamePosition, viewStubNameHeader);
+                viewStubQrcode = showOnly(viewStubQrcode, R.id.view_code);
 
                 ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
                 break;
@@ -222,12 +193,32 @@
     }
 
     /**
+     * Inflates the stub the first time its layout is shown, makes that layout visible and hides
+     * every other layout already inflated. Inflating removes the stub from the hierarchy, so later
+     * calls pass the stored reference instead of looking the stub up again. Once a stub has
+     * inflated, setVisibility on it is applied to the inflated layout, which is how the stored
+     * stubs show and hide their layouts.
+     *
+     * @return the stub to store back in the layout's field
+     */
+    private ViewStub showOnly(ViewStub viewStub, int stubId) {
+        if (viewStub == null) {
+            viewStub = (ViewStub) findViewById(stubId);
+            viewStub.inflate();
+        }
+        viewStub.setVisibility(VISIBLE);
+        hideOtherStubs(viewStub);
+        return viewStub;
+    }
+
+    /**
      * A null stub belongs to a layout never shown, so it is skipped rather than looked up or
      * inflated.
      */
-    private void setViewsGone(ViewStub... viewStubs) {
+    private void hideOtherStubs(ViewStub shownStub) {
+        ViewStub[] viewStubs = {viewStubAll, viewStubNameHeader, viewStubNamePosition, viewStubNamePhone, viewStubQrcode};
         for (ViewStub viewStub : viewStubs) {
-            if (viewStub != null) {
+            if (viewStub != null && viewStub != shownStub) {
                 viewStub.setVisibility(GONE);
             }
         }
@@ -256,26 +247,11 @@
         }
         mScale = scale;
         LogUtil.d("lhz scale", String.valueOf(scale));
-        if (tvName != null) {
-            // Example: a 40 px name at scale 0.5 feeds 20 px to px2dip. A second call at scale
-            // 0.25 still applies the size from the first call.
-            if (newNameTextSize == 0) {
-                newNameTextSize = SociaxUIUtils.px2dip(getContext(), tvName.getTextSize() * scale);
-            }
-            tvName.setTextSize(newNameTextSize);
-        }
-        if (tvPhone != null) {
-            if (newPhoneTextSize == 0) {
-                newPhoneTextSize = SociaxUIUtils.px2dip(getContext(), tvPhone.getTextSize() * scale);
-            }
-            tvPhone.setTextSize(newPhoneTextSize);
-        }
-        if (tvPosition != null) {
-            if (newPositionTextSize == 0) {
-                newPositionTextSize = SociaxUIUtils.px2dip(getContext(), tvPosition.getTextSize() * scale);
-            }
-            tvPosition.setTextSize(newPositionTextSize);
-        }
+        // Example: a 40 px name at scale 0.5 feeds 20 px to px2dip. A second call at scale 0.25
+        // still applies the size from the first call.
+        newNameTextSize = scaleTextSize(tvName, newNameTextSize, scale);
+        newPhoneTextSize = scaleTextSize(tvPhone, newPhoneTextSize, scale);
+        newPositionTextSize = scaleTextSize(tvPosition, newPositionTextSize, scale);
         // The avatar frame and QR code are scaled as views rather than resized. Their layout
         // bounds stay full size while the drawing shrinks around their centre.
         if (flHeader != null) {
@@ -287,4 +263,22 @@
             ivQrCode.setScaleY(scale);
         }
     }
+
+    /**
+     * Applies the cached text size to one view, computing it from the view's current size at the
+     * given scale only while the cache is still 0. A null view is left alone and the cached size
+     * comes back unchanged.
+     *
+     * @return the cached size to store back in the view's field
+     */
+    private float scaleTextSize(TextView textView, float cachedTextSize, float scale) {
+        if (textView == null) {
+            return cachedTextSize;
+        }
+        if (cachedTextSize == 0) {
+            cachedTextSize = SociaxUIUtils.px2dip(getContext(), textView.getTextSize() * scale);
+        }
+        textView.setTextSize(cachedTextSize);
+        return cachedTextSize;
+    }
 }
